When the overflow presenter's tab observer gets anything other than a navigation item, it fails with a bare ClassCastException. That exception does not say that the presenter expected a tab selection or where the bad value came from. Wiring mistakes should fail with a clear message that names the unexpected value's type and source.

TabObserver.update casts its data argument straight to NavigationState.NavigationItem and compares it with OVERFLOW. The comment above it admits that a non-NavigationItem makes the cast throw. The resulting ClassCastException only carries the JVM's cast message. It does not say that this observer belongs to the overflow presenter or which Observable sent the value. A likely mistake is subscribing observer() to a source that emits Flag values, such as the presenter's own observable(). That would produce a confusing stack trace deep inside a notify loop.

I want the failure to stay a failure, since silently treating junk as "not visible" would hide the miswiring. So I check the type explicitly before comparing. Anything that is neither null nor a NavigationItem makes the observer throw an IllegalArgumentException. Its message names the expected type, the class of the value received, and the class of the Observable that delivered it. Once the type is checked, the cast is no longer needed: comparing data with OVERFLOW by identity gives the same answer. I prefer this to wrapping the cast in a try/catch, because the check states the contract directly and does not rely on catching a runtime exception.

Null stays valid and still counts as not visible, as the old comment promised. The observable argument may in principle be null, so the "from ..." part is only added when it is present. The exception type seen by callers changes from ClassCastException to IllegalArgumentException. I say so in the class header, which currently only says the observer receives the selected NavigationItem. A test should feed OVERFLOW, another item, null, and a Flag, and check the visibility flags and the exception message.

For example, update(source, OVERFLOW) still broadcasts Flag(true) and tracks the view, and update(source, null) still broadcasts Flag(false). Today update(source, new Flag(true)) throws a ClassCastException. With the check in place it throws an IllegalArgumentException whose message reads "OverflowPresenter observer expects a NavigationState.NavigationItem but received com.garnenex.tmobile.value.Flag from ..." followed by the source's class name. In that case nothing is broadcast or tracked.

@@ -1,7 +1,8 @@
 /*
  * Turns home-tab selection changes into show/hide signals for the overflow screen, and records a
  * view event each time that tab becomes visible. The presenter lazily creates two objects. The
- * observer receives the selected NavigationState.NavigationItem. The observable rebroadcasts a
+ * observer receives the selected NavigationState.NavigationItem (or null) and rejects any other
+ * value with an IllegalArgumentException naming the type it got. The observable rebroadcasts a
  * Flag, true only when the selection is OVERFLOW, to the views that subscribe. A view that
  * subscribes gets the current state at once, read from the navigation model, and later changes
  * arrive through the observer.
@@ -95,9 +96,16 @@
         
         @Override
         public void update(Observable observable, Object data) {
-            // data must be a NavigationItem or the cast throws; a null selection counts as not
-            // visible.
-            boolean visible = ((NavigationState.NavigationItem) data) == NavigationState.NavigationItem.OVERFLOW;
+            // A null selection counts as not visible. Anything other than a NavigationItem is a
+            // wiring mistake, for instance this observer subscribed to a source that emits Flag
+            // values, and is rejected with a message naming what arrived and from where.
+            if (data != null && !(data instanceof NavigationState.NavigationItem)) {
+                throw new IllegalArgumentException("OverflowPresenter observer expects a "
+                        + "NavigationState.NavigationItem but received "
+                        + data.getClass().getName()
+                        + (observable != null ? " from " + observable.getClass().getName() : ""));
+            }
+            boolean visible = data == NavigationState.NavigationItem.OVERFLOW;
             if (visible) trackTabViewed();
             if (OverflowPresenter.this.observable != null) {
                 OverflowPresenter.this.observable.notifyObservers(new Flag(visible));
